A step fetch that fails often ends in silence. A server error or lost connection only prints a stack trace, so the caller never learns that the fetch is over. A malformed entry halfway through the response leaves the caller with some days but no total.

Callers should be able, optionally, to learn that a fetch failed, why, with which HTTP status, and whether trying later can help. Days should be reported only if the whole response is readable. A missing body or wrongly typed step list should count as unreadable. Existing callers must still compile, and the current re-authorization or logout handling must stay.

The contract of AsyncResponse covers only the good case today. It has inProcess for each day and processFinish for the total, and nothing for a fetch that ends any other way. The comment in onFailure says so openly: only status 401 reaches onError, and other failures print the stack trace and never call the delegate. Even for 401 the delegate itself hears nothing, because onError deals with the user and not with the caller.

This matters because the request is asynchronous. A caller that starts callFitbitClient has no return value to inspect and depends entirely on the delegate. StepathonActivity, StepathonUtils and AutoSyncStepWorker all pass an AsyncResponse object. The worker in particular probably needs to know when a sync is over and whether another attempt makes sense, though how it waits today still has to be checked.

The second half of the problem is in onSuccess. The loop parses an entry and hands it to the delegate in the same step, so parsing errors surface after some days have already gone out. Take a response with status 200 whose values are 1200, "abc" and 300. Today the delegate gets inProcess(1200, 0), then getInt throws JSONException on the second entry and the catch branch calls onError. The delegate holds one day out of three, gets no processFinish, and cannot tell this from a fetch that is still running.

If I only added a failure callback, it would arrive after that partial day, and every caller would need to undo what it had stored. So I want to separate reading from delivering. A private readDailySteps turns the response text into a list of integers or throws, and the delegate calls start only once the list is complete. With the same three values, the delegate then gets no inProcess call at all; onError runs as before, and the delegate is told UNREADABLE_RESPONSE with status 200. For good input nothing changes: 1200, 3400 and 0 still give positions 0, 1 and 2 and then processFinish(4600).

Two malformed responses currently slip past the catch branch. The cast to JSONArray throws ClassCastException when "activities-tracker-steps" holds something other than an array, and responseBody!! throws a null pointer exception when there is no body. Neither is a JSONException, so neither is handled there. Using getJSONArray makes the first case a JSONException. For the second, I read a missing body as an empty byte array, which JSONObject rejects just as it rejects an empty string. Both cases then follow the same path as any other unreadable response.

For the callback itself, I add processFailed to AsyncResponse with an empty default body. The existing delegates are object expressions that implement the interface, so an abstract method would break each of them. A separate listener in the FitBit constructor is the alternative, but it would split one outcome over two objects and make the caller coordinate them. With the default body, a caller opts in by overriding one method, and the others keep compiling and simply ignore failures as they do now.

I pass a reason as well as the status code, because the number alone is awkward. An unreadable response usually comes with a success status such as 200, so a caller that saw only the number would have to guess. A connection that never produced a response has no real status, and the HTTP client passes 0 for it. FailureReason names these situations, and the raw statusCode goes along for callers that want the detail.

The mapping from status to reason is small and ordered. Status 0 is NO_RESPONSE, 401 is UNAUTHORIZED, 429 is RATE_LIMITED, anything from 500 upwards is SERVER_ERROR, and the rest is REQUEST_REJECTED. Each reason carries canRetry, which is true for a missing response, rate limiting and server errors. It is false for UNAUTHORIZED and UNREADABLE_RESPONSE because both go through onError, after which the user probably has to authorize again before another request can work. It is also false for REQUEST_REJECTED, since repeating a request that the server refuses, such as one answered with 400, is unlikely to change the answer.

A second example shows the difference for a failed request. With status 503, onFailure today prints the stack trace, the comparison with 401 is false, and the method ends. Under the new code the stack trace is still printed and onError is still skipped, but the delegate then gets processFailed(SERVER_ERROR, 503). With 401, onError runs as it does now, and the delegate afterwards gets UNAUTHORIZED with 401.

I call onError before the delegate in both places. According to the comment above it, onError either re-authorizes or logs the user out and notifies them. A caller that refreshes its own state inside processFailed should find that step already taken. The reverse order would let a caller act on a login that is about to disappear.

In onFailure I also relax error!! to a safe call. The parameter is declared nullable, and a null there would throw before the delegate hears anything, which defeats the purpose of the callback. One thing I deliberately keep is that the delegate calls stay inside the try block. If a delegate itself throws JSONException from inProcess or processFinish, it is caught and sent to onError today. Moving the calls out would let that exception escape instead. The consequence is that such a delegate also receives UNREADABLE_RESPONSE, possibly after some days, which I accept because the fault is its own.

Several comments have to move with the behaviour. The file header describes which errors go to onError and should mention the failure report. The comment in onFailure becomes false, and the one in the loop about adding to the total no longer fits once the sum is taken from the list. The interface documentation needs to say when processFailed replaces processFinish and that overriding it is optional. The JSONArray import has no remaining use once the cast is gone, so it goes too.

Tests should pin the sequence of delegate calls, not just the final values. A good response gives its inProcess calls in order, then one processFinish and no processFailed. A bad entry in the last position must give no inProcess call, which is the case that separates the new reading step from the old loop. The status mapping deserves checks at 0, 400, 401, 429, 499, 500 and 503, because 499 and 500 sit on either side of the server error bound. A missing body and a step list that is a string should both end as UNREADABLE_RESPONSE, and a delegate that does not override processFailed should still compile and run through a failure quietly.

@@ -1,10 +1,11 @@
 /*
  * Fetches daily step counts from the Fitbit activities API for the dates between startTime and
  * endTime and reports them to an AsyncResponse delegate. callFitbitClient sends an asynchronous
- * GET with a bearer token taken from StepathonManager. On success, each day's value is passed to
- * inProcess with its index, and the sum goes to processFinish after the loop. A JSON parse error
- * or a 401 failure goes to onError. onError either reopens authorization or logs the user out and
- * posts a localized notification.
+ * GET with a bearer token taken from StepathonManager. On success, the whole response is read
+ * first; then each day's value is passed to inProcess with its index, and the sum goes to
+ * processFinish. An unreadable response or a 401 failure goes to onError, which either reopens
+ * authorization or logs the user out and posts a localized notification. Every failed request
+ * and every unreadable response is also reported to processFailed with its reason.
  */
 package com.pelteza.stepathon
 
@@ -18,7 +19,6 @@
 import com.pelteza.utils.utils.SystemUtils
 import cz.msebera.android.httpclient.Header
 import io.swagger.client.model.UserSettings
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +30,18 @@
 	private fun getFitBitDateFormat(time: String): String{
 		val dateString = DateUtils.get(time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd", true)
 		return dateString
+	}
+
+	/**
+	 * Reads the steps of every day from the response, in response order. Each entry of the
+	 * "activities-tracker-steps" array must hold an integer "value". A missing key, an entry of
+	 * the wrong type or a non-numeric value throws JSONException, so no partial list is returned.
+	 */
+	@Throws(JSONException::class)
+	private fun readDailySteps(result: String): List<Int> {
+		val jsonArray = JSONObject(result).getJSONArray("activities-tracker-steps")
+		println("json fitbit = $jsonArray")
+		return (0 until jsonArray.length()).map { jsonArray.getJSONObject(it).getInt("value") }
 	}
 
 	fun callFitbitClient() {
@@ -44,40 +56,35 @@
 		// result arrives later on the handler below.
 		client[context, context.getString(R.string.stepathon_fitbit_api_url) + "1/user/-/activities/tracker/steps/date/${getFitBitDateFormat(startTime)}/${getFitBitDateFormat(endTime)}.json", object : AsyncHttpResponseHandler() {
 			override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
-				val result = String(responseBody!!)
+				// A missing body is read like an empty one, which is an unreadable response.
+				val result = String(responseBody ?: ByteArray(0))
 				MessageUtils.log(result)
 				try {
-					val jsonObje = JSONObject(result)
-					// Each entry of the "activities-tracker-steps" array must hold an integer
-					// "value". A missing key or non-numeric value throws JSONException, which is
-					// routed to onError.
-					val jsonArray = jsonObje.get("activities-tracker-steps") as JSONArray
-					println("json fitbit = $jsonArray")
-					var totalSteps = 0
-					// Each day is reported before it is added to the total. For example, values
-					// 1200, 3400 and 0 give inProcess calls for indices 0, 1 and 2, then
-					// processFinish(4600).
-					for (i in 0 until jsonArray.length()) {
-						val jsonObject = jsonArray.getJSONObject(i);
-						delegate.inProcess(jsonObject.getInt("value"), i)
-						totalSteps += jsonObject.getInt("value")
-					}
+					// The whole response is read before the first delegate call, so a bad entry
+					// leaves no days half reported. For example, values 1200, 3400 and 0 give
+					// inProcess calls for indices 0, 1 and 2, then processFinish(4600).
+					val dailySteps = readDailySteps(result)
+					dailySteps.forEachIndexed { position, steps -> delegate.inProcess(steps, position) }
+					val totalSteps = dailySteps.sum()
 					MessageUtils.log("$totalSteps")
 					delegate.processFinish(totalSteps)
 				} catch (e: JSONException) {
 					MessageUtils.log("error = $e")
 					e.printStackTrace()
 					onError()
+					delegate.processFailed(FailureReason.UNREADABLE_RESPONSE, statusCode)
 				}
 			}
 
 			override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-				error!!.printStackTrace()
-				// Only status 401 reaches onError; other failures just print the stack trace and
-				// never call the delegate.
-				if(statusCode == 401) {
+				error?.printStackTrace()
+				// Only status 401 reaches onError, but every failure is reported to the delegate,
+				// after onError where that applies.
+				val reason = failureReasonFor(statusCode)
+				if(reason == FailureReason.UNAUTHORIZED) {
 					onError()
 				}
+				delegate.processFailed(reason, statusCode)
 			}
 
 			// Re-authorizes while the stepathon screen is open, otherwise logs out and notifies the user.
@@ -110,13 +117,39 @@
 	companion object {
 
 		/**
+		 * Why a fetch ended without step counts. canRetry tells whether the same request may
+		 * succeed later without any action by the user.
+		 */
+		enum class FailureReason(val canRetry: Boolean) {
+			NO_RESPONSE(true),
+			UNAUTHORIZED(false),
+			RATE_LIMITED(true),
+			REQUEST_REJECTED(false),
+			SERVER_ERROR(true),
+			UNREADABLE_RESPONSE(false)
+		}
+
+		private fun failureReasonFor(statusCode: Int): FailureReason = when {
+			// The client passes status 0 when no HTTP response arrived.
+			statusCode == 0 -> FailureReason.NO_RESPONSE
+			statusCode == 401 -> FailureReason.UNAUTHORIZED
+			statusCode == 429 -> FailureReason.RATE_LIMITED
+			statusCode >= 500 -> FailureReason.SERVER_ERROR
+			else -> FailureReason.REQUEST_REJECTED
+		}
+
+		/**
 		 * inProcess is called once per day in response order, and processFinish is called once
-		 * with the total. This class always passes processFinish a non-null value.
+		 * with the total. This class always passes processFinish a non-null value. If the request
+		 * fails or the response cannot be read, processFailed is called instead, with the HTTP
+		 * status. It does nothing by default, so implementing it is optional.
 		 */
 		interface AsyncResponse {
 			fun inProcess(stepathonHistoryCount: Int, stepathonHistoryPosition: Int)
 
 			fun processFinish(output: Int?)
+
+			fun processFailed(reason: FailureReason, statusCode: Int) {}
 		}
 	}
 }
